The EHR list can end up showing older data than it has already received. When two data items arrive close together and the first takes longer to process, its result lands after the second one's and replaces it. Likewise, when a new Content state arrives, the streams started for the previous Content can still deliver while the new state is being applied. Data results should be applied in the order of their items, with none dropped, and streams from an earlier Content should be stopped before the new one is applied. Other states must keep leaving running streams alone.

The consumer applies a screen state to the view model and, for Content, rebuilds the data and sync streams. Nothing in it guarantees that what is applied last is also what is newest. I see two separate openings for stale data. One is inside the data stream, the other is in the handover from one Content to the next. Both end the same way for the user, an older result sitting on top of a newer one, so I want to close them together.

The first opening is the ObservableFlatMapSingle between functionStream and the lifecycle wrapper. It starts the Single for each item as soon as the item arrives and passes on whichever finishes first. The comment above the chain says as much: results come in completion order rather than input order. Suppose items A and B arrive in that order, and the Single for A takes 300 ms while the one for B takes 50 ms. Under the present lines ResultConsumer case 9 gets the result for B first and then the result for A, so the last thing applied belongs to the older item. Nothing later corrects that until another item happens to arrive.

The second opening is the order of work in accept. onEhrLoadResult runs first, and only then does the Content branch dispose pendingObserver. The observer in listObserver lives longer still: it is disposed after the new data stream has been subscribed and registered. Take a first Content with a data result in flight and then a second Content. If that result arrives on another thread once onEhrLoadResult has applied the second state, but before the dispose call, it goes through to the view model on top of the newer state. A sync update from the first Content has an even wider window. The existing comment about disposing first only covers running two data streams at once, not this ordering.

For the data stream I choose concatMapSingle. It subscribes to the next Single only when the current one has finished, so with the same A and B the consumer receives A and then B, and B stays. switchMapSingle is the obvious rival, since it would cancel A as soon as B arrives and save the work. But it drops A's result altogether, which is only right if every result is a full replacement for the one before. That is probably so for a list, but I would have to check SingleMapperFunction and ResultConsumer to rely on it. Keeping every result and fixing only the order is correct in either case.

The price is latency. B is no longer shown after 50 ms; its Single starts when A's is done, so it appears after about 350 ms if the two items come together. A Single that never finishes would hold up everything behind it, whereas today it would only lose its own result. I accept that, because these Singles are probably short loads. Errors keep their path: concatMapSingle fails as soon as an inner Single fails, and that error still travels through the lifecycle wrapper to the retry that RetryCondition case 0 governs.

To call the operator I go through Observable.wrap. It returns its argument unchanged when that is already an Observable, and it asks no more of functionStream than that it is an ObservableSource. The result is an ordinary Observable, which should suit LifecycleStream just as the flat-map operator does. The ObservableFlatMapSingle import then has no use left, and Observable has to be imported instead.

For the handover I move both disposals ahead of onEhrLoadResult, guarded by the same Content check, in a small private method that treats the two fields alike. The toggles are still stored before onEhrLoadResult. The guard matters: a state that is not Content must not stop anything, because it returns without building replacements and the list would silently go dead. On the very first Content both fields are probably null, so the null checks move along with the calls.

Two limits remain. Disposal cannot recall a consumer call that is already executing on another thread, so the guarantee is that no delivery begins after the disposal, not that none is halfway through. Also, the stretch without a data subscription now includes onEhrLoadResult, so an item emitted in that moment reaches no observer. Today such an item goes to the old observer, whose unfinished work is thrown away moments later anyway, so I consider this an acceptable trade. If onEhrLoadResult throws, the old streams are now already stopped, which I also find reasonable.

A test should control the Singles by hand: emit two items, complete the second one's Single if it has been subscribed, then the first, and check that results are applied in item order and that both arrive. A second test should send Content twice and assert that both earlier observers are already disposed when onEhrLoadResult runs for the second. A third should send a state other than Content after a Content and check that both streams still deliver. The header comment and the two comments in accept describe the old order, so they need rewording too.

@@ -1,16 +1,18 @@
 /*
  * Takes a pair of a screen state and feature toggles and applies it to an EhrListViewModel. Only a
  * Content state goes further: it replaces the view model's data-stream and sync-stream
- * subscriptions. Each replacement disposes the observer still kept in pendingObserver or
- * listObserver, subscribes a new chain on the view model's scheduler, registers it with
- * addSubscription, and keeps it in that field for the next Content result. Any other state stops
+ * subscriptions. The observers still kept in pendingObserver and listObserver are both disposed
+ * before onEhrLoadResult applies the new state, so the previous Content's streams do not deliver
+ * on top of it. Each stream is then subscribed again on the view model's scheduler, registered
+ * with addSubscription, and kept in its field for the next Content result. Data results are
+ * applied in the order of the items they were loaded for. Any other state stops
  * after onEhrLoadResult and leaves the running subscriptions as they are.
  */
 package unnamed;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.internal.operators.observable.ObservableRetryPredicate;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import kotlin.Pair;
@@ -31,32 +33,32 @@
         Pair pair = (Pair) obj;
         ScreenState8 screenState8 = (ScreenState8) pair.getFirst();
         FeatureToggles featureToggles = (FeatureToggles) pair.getSecond();
+        boolean isContent = screenState8 instanceof ScreenState8.Content;
+        if (isContent) {
+            // Stopping the old streams before the new state is applied keeps their late results
+            // from overwriting it, and keeps a repeated Content from running two sets of streams.
+            disposePreviousStreams(ehrListViewModel);
+        }
         // The toggles are stored before onEhrLoadResult runs, so they are already current when
         // that method executes.
         ehrListViewModel.featureToggles = featureToggles;
         ehrListViewModel.onEhrLoadResult(screenState8);
-        if (screenState8 instanceof ScreenState8.Content) {
-            // Disposing first keeps a repeated Content result from running two data streams into
-            // the same view model.
-            LambdaObserver lambdaObserver = ehrListViewModel.pendingObserver;
-            if (lambdaObserver != null) {
-                RxExtensionsKt.disposeIfActive(lambdaObserver);
-            }
-            // Data items pass through SelectorFunction case 0, then each one is flat-mapped to a
-            // Single by SingleMapperFunction case 1. Because of flatMapSingle, those Singles can
-            // overlap, and their results arrive in completion order rather than input order.
+        if (isContent) {
+            // Data items pass through SelectorFunction case 0, then each one is mapped to a Single
+            // by SingleMapperFunction case 1. The Singles run one after another, so a slow result
+            // for an older item cannot arrive after the result for a newer one.
             EventStream eventStream = ehrListViewModel.dataSource.observe();
             CountedStream countedStream = new CountedStream<>(eventStream, 1L);
             WrappingStream wrappingStream = new WrappingStream<>(countedStream);
             SelectorFunction selectorFunction = new SelectorFunction(0, ehrListViewModel);
             FunctionStream functionStream = new FunctionStream<>(wrappingStream, selectorFunction);
             SingleMapperFunction singleMapperFunction = new SingleMapperFunction(1, ehrListViewModel);
-            ObservableFlatMapSingle flatMapSingle = new ObservableFlatMapSingle<>(functionStream, singleMapperFunction);
+            Observable orderedResults = Observable.wrap(functionStream).concatMapSingle(singleMapperFunction);
             SubscriptionConsumer subscriptionConsumer = new SubscriptionConsumer(3, ehrListViewModel);
             FunctionHelpers.DefaultAction defaultAction = FunctionHelpers.DEFAULT_ACTION;
             // SubscriptionConsumer case 3 is handed to the lifecycle wrapper alongside the default
             // action.
-            LifecycleStream lifecycleStream = new LifecycleStream<>(flatMapSingle, subscriptionConsumer, defaultAction);
+            LifecycleStream lifecycleStream = new LifecycleStream<>(orderedResults, subscriptionConsumer, defaultAction);
             RetryCondition retryCondition = new RetryCondition(0);
             // The stream resubscribes on errors that RetryCondition case 0 accepts, and its
             // results go to ResultConsumer case 9.
@@ -65,10 +67,6 @@
                     .subscribe(new ResultConsumer(9, ehrListViewModel));
             ehrListViewModel.addSubscription(subscription);
             ehrListViewModel.pendingObserver = (LambdaObserver) subscription;
-            LambdaObserver lambdaObserver2 = ehrListViewModel.listObserver;
-            if (lambdaObserver2 != null) {
-                RxExtensionsKt.disposeIfActive(lambdaObserver2);
-            }
             // The sync stream is built the same way: errors pass through ErrorRetryCondition case
             // 0, and updates go to UpdateConsumer case 7.
             ObservableSubscribeOn subscribeOn = ehrListViewModel.syncInteractor.source.observe()
@@ -82,4 +80,16 @@
         }
         return;
     }
+
+    /** Disposes the data and sync observers kept from the previous Content result, if any. */
+    private static void disposePreviousStreams(EhrListViewModel ehrListViewModel) {
+        LambdaObserver dataObserver = ehrListViewModel.pendingObserver;
+        if (dataObserver != null) {
+            RxExtensionsKt.disposeIfActive(dataObserver);
+        }
+        LambdaObserver syncObserver = ehrListViewModel.listObserver;
+        if (syncObserver != null) {
+            RxExtensionsKt.disposeIfActive(syncObserver);
+        }
+    }
 }
